When an AddCircleEvent arrives while a circle is open, the screen reloads the circle details. If that reload fails, the whole loaded page is replaced by the error layout, although everything on it was usable a moment earlier.

A failed reload should leave an already loaded circle on screen. Because the header may then be out of date, the details should be requested again the next time the user returns to the screen. If the circle has never loaded, a failure must still show the error layout with its retry, as it does today.

The screen has one failure callback, onCircleDetailDataError, and it always does the same thing: it calls To.showApiErrorLayout with content_layout, errorLayout and the activity itself as the retry callback. That is right for the first request, when there is nothing else to show. The callback does not ask whether the circle is already on screen, and that is the cause of the problem.

The first request is not the only one. getAddCircleEvent runs on the main thread for every AddCircleEvent and calls presenter.getCircleDetailDataApi(idList[0]) again. The user did not ask for that request on this page, and it only serves to refresh the header. When it fails, probably because of a short network drop, the failure takes the same path as a failed first load, so the content gives way to the error layout.

Take a circle with the id "12" whose details have loaded with the name "Hiking". An AddCircleEvent arrives and the request for "12" fails. Under the present lines, onCircleDetailDataError calls To.showApiErrorLayout, and the loaded page disappears until a retry succeeds. With the change, the callback finds that details have already been shown, records that a reload is still owed, and returns. "Hiking" and the rest of the page stay where they are.

The other case must not move. If the very first request for "12" fails, setCircleNameAndBg has never run, so the new check is false and To.showApiErrorLayout is called with the same three arguments as now. An AddCircleEvent that arrives while the error layout is up, and whose request also fails, takes this branch too. The error layout is simply shown again, which is correct because there is still no content to protect.

The activity therefore has to know whether details have ever been shown. onCircleDetailDataRequest looks like a candidate for setting that, since it calls To.showApiSucceedLayout, but its name leaves open whether it runs when a request starts or when it succeeds. If it ran at the start, a failed first load would be mistaken for a failed reload and the user would get an empty page without a retry. setCircleNameAndBg is the safer place, because it receives the circle's actual name and picture and so can only run once there are details. I set detailsShown there, after the views are filled.

Keeping the old content silently would leave a gap of its own. The event probably means that the circle was edited, so after a failed reload the header may show an old name or picture with nothing to correct it. Until now the error layout's retry was the way out, and a page that stays visible no longer offers it. That is why the failure is remembered in reloadPending and onResume starts the request again. Returning to the screen is a natural moment for it, and it needs no new text or view.

I considered a message to the user instead of the repeat, but it would add wording to the screen and still leave the refresh to them. Repeating the request straight from the error callback is worse: without a connection it could turn into a tight loop. With onResume there is at most one repeated request per return to the screen. The cost is that a failure arriving while the page is in the foreground leaves the old header until the next resume, which I accept as much milder than losing the page.

Both the event and onResume go through a small private function, reloadCircleDetails, which clears reloadPending before calling the presenter. Clearing at the start means that the flag always reflects the latest outcome: another failure sets it again, and a success leaves it false. If an event arrives while a repeat is owed, its request settles that debt, and the next resume does not send a needless one. Should two requests overlap, with the older one failing after the newer one succeeds, the result is one extra request on the next resume, which does no harm.

The first onResume after the activity is created sends nothing extra, because reloadPending starts as false and can only become true once details have been shown. For the same reason idList is always set by the time onResume reads it through the reload. PostDetailsActivity and AllCirclePresenter open this screen with a list holding a single circle id, and nothing changes for them. The class comment does need correcting, since it says that the callbacks swap in the error layout without any condition.

A test should pin down four things. A failure before setCircleNameAndBg shows the error layout and leaves the next resume without a request. A failure after it leaves the content visible, and the next resume sends exactly one request for the same id. A further resume after that request succeeds sends none, while one after a second failure sends another. Finally, an event that arrives while a repeat is owed sends its own request, and if that succeeds, the following resume stays quiet.

@@ -1,10 +1,11 @@
 /*
  * Shows one forum circle, using the first entry of the "list" string-array extra as the circle id
  * for the detail request, both post-list tabs and the edit screen. The presenter loads the details
- * and calls back the on/set methods, which fill the header views or swap in the error layout. That
- * error layout's retry runs the same request again. The activity is registered on the default
- * EventBus from setActivityTitle until onDestroy, so any AddCircleEvent posted meanwhile reloads
- * the details.
+ * and calls back the on/set methods, which fill the header views or, as long as no details have
+ * been shown, swap in the error layout. That error layout's retry runs the same request again. The
+ * activity is registered on the default EventBus from setActivityTitle until onDestroy, so any
+ * AddCircleEvent posted meanwhile reloads the details. A reload that fails leaves the shown details
+ * in place and is repeated when the activity next resumes.
  */
 package com.galtenix.hubuser.ui.forum.activity
 
@@ -45,6 +46,18 @@
      */
     private lateinit var idList : ArrayList<String>
 
+    /**
+     * True once setCircleNameAndBg has filled the header. From then on a failed request is a failed
+     * reload, and the content stays visible.
+     */
+    private var detailsShown = false
+
+    /**
+     * True when the last reload failed behind visible content, so the header may be out of date.
+     * onResume then requests the details again.
+     */
+    private var reloadPending = false
+
     override fun getActivityLayout(): Int = R.layout.activity_circle_details
 
     override fun setActivityTitle() {EventBus.getDefault().register(this)}
@@ -65,6 +78,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getAddCircleEvent(event : AddCircleEvent){
+        reloadCircleDetails()
+    }
+
+    /**
+     * Repeats a reload that failed earlier. On the first resume nothing is pending, so the request
+     * from initCircleDetailsData is not doubled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadCircleDetails()
+        }
+    }
+
+    /**
+     * Clears the pending mark before the request starts, so that only a new failure sets it again.
+     */
+    private fun reloadCircleDetails(){
+        reloadPending = false
         presenter.getCircleDetailDataApi(idList[0])
     }
 
@@ -102,7 +134,15 @@
         To.showApiSucceedLayout(content_layout,errorLayout)
     }
 
+    /**
+     * The error layout is only for a circle that has never loaded. Details that are already on
+     * screen stay there, and the failed reload is left for onResume.
+     */
     override fun onCircleDetailDataError() {
+        if (detailsShown) {
+            reloadPending = true
+            return
+        }
         To.showApiErrorLayout(content_layout,errorLayout,this)
     }
 
@@ -110,6 +150,8 @@
         title_name.text = circleName
         circle_name.text = circleName
         ImageLoad.setImage(circlePic,circle_bg)
+        // Only loaded details reach this method, so there is now content worth keeping.
+        detailsShown = true
     }
 
     override fun setCircleLogoAndFollow(circleLogo : String, followContent : String, content : String){
